Each time a row of the education or work timeline is bound, its title and date range are written to the text views again, even when the row already shows exactly those values. List views ask for the same rows repeatedly while measuring and refreshing, so this triggers needless text layout work. Rebinding a row with unchanged content should be cheap, and what is displayed must stay the same.

The end of the bind path calls `setText` on `holder.tvTitleName` and `holder.tvNumber` unconditionally. On Android that call is not free when the text is identical: `TextView` does not compare the new value with the old one, so it discards its text layout, builds another and may request a layout pass from its parents. A list view binds the same position more than once, for instance when it measures itself to wrap its content or when the data set is refreshed. The personal info screens use one of these adapters for education and another for work, so the waste probably occurs in both lists at once. The visibility calls just above do not need the same care, because `setVisibility` with the current value already does next to nothing.

The remedy is to compare the wanted text with what the view currently holds and call `setText` only when they differ. I considered remembering the last bound entry in the row holder and skipping the bind when the same entry comes back. That is wrong if an entry is modified in place and the list is refreshed, because the reference matches while its name or dates do not. Storing the last strings in the holder would work, but it duplicates state that the text view already keeps. Reading `getText()` gives the comparison its most reliable source and leaves the holder as it is.

Take an entry named "No. 1 Middle School" with dates "2010-09" and "2013-06", bound twice to the same row. At present the second bind sets "No. 1 Middle School" and "2010-09 - 2013-06" all over again, with two rounds of text layout work. With the comparison, the second bind finds both texts equal and touches neither view. If the row is then recycled for an entry dated "2013-09" to "2017-06", the range "2013-09 - 2017-06" has the same length but different characters, so it is written just as it is today.

`TextUtils.equals` suits the comparison because it accepts null and compares by characters when either side is not a plain `String`, which matters since `getText()` returns a `CharSequence`. A null name never equals the view's text, because a `TextView` reports an empty sequence after being given null; `setText(null)` is therefore still called and the title is blank, as now. Missing dates still come out as the word "null" in the range, since the concatenation is unchanged. That small string is still built on every bind; the layout work is the larger cost, and avoiding the allocation too would need more bookkeeping than it is worth.

A test should bind one entry twice to the same row, with a text watcher on each text view, and check that the second bind triggers no text change. It should also change an entry's end date in place and rebind, expecting the new range, and recycle a row from a named entry to one with a null name, expecting an empty title.

@@ -7,6 +7,7 @@
 package com.evnotra.xiachengwj.personal_center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,27 @@
 			holder.splitLineTop.setVisibility(View.VISIBLE);
 			holder.splitLineBottom.setVisibility(View.GONE);
 		}
-		holder.tvTitleName.setText(vo.getName());
+		setTextIfChanged(holder.tvTitleName, vo.getName());
 		// Start and end dates are concatenated as given, separated by " - ".
-		holder.tvNumber.setText(vo.getStart_date() + " - " + vo.getEnd_date());
+		setTextIfChanged(holder.tvNumber,
+				vo.getStart_date() + " - " + vo.getEnd_date());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows.
+	 * TextView rebuilds its text layout on every setText call, even for equal
+	 * text, and a list binds the same row repeatedly while measuring and
+	 * refreshing.
+	 *
+	 * The comparison is made against the view itself, so an entry that was
+	 * changed in place is still shown with its new values.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	private class ViewHolder {
